The date range chosen from the right-hand action on the hospital record list goes into the request exactly as picked. A range whose start is later than its end is sent backwards, which probably matches no records, and a start or end left blank is sent as an empty value that also stays for later loads.

A backwards range should be read as the same two dates in the right order. A blank start or end should mean no limit on that side, dropping any earlier one. Ordinary ranges, and dates whose order can't be determined, should be sent unchanged.

The callback in onRightClick receives a two-element array, logs both values, puts time[0] under dateFrom and time[1] under dateTo, and calls requestData. Nothing between the dialog and the map looks at the values. Whatever order they arrive in, and whether or not they hold anything, is what the next request carries.

Take a user who picks 2019-05-20 as the start and 2019-05-01 as the end. Today params ends up with dateFrom=2019-05-20 and dateTo=2019-05-01, a range no stay can fall into. The server probably answers with an empty list, and the user then sees a person with no hospital records, which is misleading on a medical screen. With the new code the two values are exchanged before they are stored, so the map holds dateFrom=2019-05-01 and dateTo=2019-05-20.

The blank case is different. If the start comes back as an empty string and the end as 2019-05-20, the present code stores dateFrom with an empty value. A key with an empty value is not the same as an absent key, and how the service reads it is anyone's guess. The screen already has a natural way of saying "no limit": before any range is chosen the callback has put neither key in the map. So I want a blank bound to be removed from params, leaving only dateTo=2019-05-20 in this example.

Removal matters more than merely skipping the put. The map is reused for every request, and its own comment says the dates stay once they are set. If I only skipped blank values, a dateFrom of 2019-01-01 from an earlier choice would survive when the user later picks a range with no start, and the list would be silently filtered by a date no longer chosen. Removing the key makes each choice replace the previous one completely. Two blank bounds therefore give the unfiltered list again.

For the backwards range I considered refusing it and asking the user to pick again. That needs a message and a decision about what the list shows in the meantime, and two picked days have only one sensible reading as a range anyway. Exchanging them gives the user what they meant without another step. The dialog may already prevent this order, which still has to be checked, but the activity builds the request, so checking here is cheap and holds whatever the dialog does.

Comparing the values is the delicate part, because nothing in the callback says how the dates are written. A plain string comparison would work for 2019-05-01 against 2019-05-20 but goes wrong without zero padding: 2019-9-5 sorts after 2019-10-1 as text, so a correct range would be turned around. Parsing with a fixed date pattern would tie the screen to a format I would be guessing. Instead I take the runs of digits from each value and compare them number by number, so 9 is less than 10 and the separators do not matter.

That comparison only makes sense when the year comes first. For something like 05-03-2019 the first number is a day, and comparing it first could reverse a perfectly good range, which is worse than doing nothing. So both values must start with a number of at least 1000 and contain the same count of numbers; otherwise the order is treated as unknown and the values go out as they came. A blank value yields no numbers at all, so a half-open range is never exchanged. Equal dates are not after one another, so a single-day range stays as it is.

The digit pattern accepts at most eighteen digits per run, which keeps every match within a long, so an odd value cannot make the callback throw. Values that are kept are stored exactly as the dialog gave them, without trimming or reformatting, so the service receives the same notation as today. One thing to confirm is that the dialog returns plain days: if it attached a start-of-day time to the first value and an end-of-day time to the second, exchanging them would carry those times along to the wrong ends.

The keys dateFrom and dateTo stay as they are, and the callback still logs the raw pair before anything is changed, which keeps the log useful for seeing what was really picked. The reload still follows the update of the map. Three comments need to follow the behaviour: the overview at the top, the description of params, and the one inside onRightClick, which says both values go into the map.

A test should pin down the content of params after the callback. The cases are an ordered range kept verbatim, a backwards range exchanged, 2019-9-5 to 2019-10-1 left alone, a day-first pair left alone, and identical dates. The most valuable one is a full range followed by a choice with a blank start, where dateFrom must be absent afterwards and not still hold the earlier date.

@@ -2,8 +2,8 @@
  * Shows a person's 住院记录 entries in a RecyclerView, with one row per RecordMedicalEntity filled by
  * convert, and fetches them through the injected RecordMedicalPresenter. requestData puts the card
  * id, the page, the page size and any chosen date range into one shared params map and passes it
- * to the presenter. Results come back through setOrAddData, and onRightClick adds a date range and
- * reloads.
+ * to the presenter. Results come back through setOrAddData. onRightClick lets the user choose a
+ * date range, puts a backwards range in order, drops blank bounds and reloads.
  */
 package com.ralvenex.medical.mvp.ui.activity.health;
 
@@ -25,9 +25,12 @@
 import com.ralvenex.medical.widget.ViewHelper;
 import com.ralvenex.medical.widget.itemdecoration.linear.EndOffsetItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.common.log.CDLog;
 
@@ -35,9 +38,13 @@
 
     RecyclerView rcvMedicalRecord;
 
+    /** One number inside a date; the length limit keeps every match within a long. */
+    private static final Pattern DATE_NUMBER = Pattern.compile("[0-9]{1,18}");
+
     /**
      * Reused for every request: page and limit are overwritten on each call, but dateFrom and
-     * dateTo stay in the map for all later loads once they are set.
+     * dateTo stay in the map for later loads until another range is chosen. A bound that was left
+     * blank is not in the map at all.
      */
     private Map<String, String> params = new HashMap<>();
     private String idCard;
@@ -119,13 +126,60 @@
 
     @Override
     public void onRightClick(View view) {
-        // The dialog returns a two-element array, start then end. Both values go into params
-        // before requestData reloads the list.
+        // The dialog returns a two-element array, start then end. applyDateRange brings params in
+        // line with it before requestData reloads the list.
         DialogManager.showDateRangeDialog(time -> {
             CDLog.d(TAG, time[0] + "  " + time[1]);
-            params.put("dateFrom", time[0]);
-            params.put("dateTo", time[1]);
+            applyDateRange(time[0], time[1]);
             requestData();
         });
     }
+
+    /**
+     * Replaces the range in params. A range chosen backwards is turned around.
+     */
+    private void applyDateRange(String from, String to) {
+        boolean backwards = isAfter(from, to);
+        putDateBound("dateFrom", backwards ? to : from);
+        putDateBound("dateTo", backwards ? from : to);
+    }
+
+    private void putDateBound(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // No limit on this side, so a bound from an earlier choice must go as well.
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Compares number by number, so 2019-9-5 comes before 2019-10-1. Returns false when the order
+     * cannot be told: a blank value, differing notations, or dates that do not start with the year.
+     */
+    private static boolean isAfter(String first, String second) {
+        List<Long> a = dateNumbers(first);
+        List<Long> b = dateNumbers(second);
+        if (a.isEmpty() || a.size() != b.size() || a.get(0) < 1000 || b.get(0) < 1000) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            int order = a.get(i).compareTo(b.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<Long> dateNumbers(String date) {
+        List<Long> numbers = new ArrayList<>();
+        if (date != null) {
+            Matcher matcher = DATE_NUMBER.matcher(date);
+            while (matcher.find()) {
+                numbers.add(Long.valueOf(matcher.group()));
+            }
+        }
+        return numbers;
+    }
 }
